The countdown badge only looks right at one size. The disc, the arc box and the text are placed at fixed dp offsets from the view's top-left corner, so a larger, smaller or padded view shows a 50 dp badge stuck in the corner. Even at 50 dp the arc and the time are not centred on the disc. The view also has no natural size for wrap_content. The badge should fill and centre itself in whatever space the layout gives it, respect padding, scale its stroke and text with that space, and report a sensible default size.

Right now initPaints fixes all geometry once, at construction. circleBounds is set to 0..50 dp and progressBounds to 2.5 dp..45 dp, both measured from the top-left corner. The arc stroke is 2 dp. updateTextSize picks 12, 10 or 8 sp and nothing else. The header comment already admits that paints and bounds are fixed in dp and sp and not taken from the measured view size. That is the gap I want to close.

The fixed numbers are also wrong on their own terms. The disc spans 0 to 50 dp, so its centre is at 25 dp. The arc box spans 2.5 to 45 dp, so its centre is at 23.75 dp with a 42.5 dp width. That leaves 2.5 dp of gap at the top and left but 5 dp at the bottom and right, so the arc is visibly off-centre inside the disc. The local is named strokeHalfWidth but is computed from 5 dp, while the real stroke is 2 dp, so the name and the value do not agree either.

drawTime has the same problem. It takes startX from progressBounds.centerX(), which is 23.75 dp. It computes startY as 2.5 dp plus startX, which is 26.25 dp, using an x coordinate for a y value. That only lands anywhere near the right spot because everything is a square anchored at the origin. The digits sit 1.25 dp left of the disc centre, and their baseline is a fixed offset rather than derived from the font metrics.

The view also does not override onMeasure. With wrap_content, the default View measurement takes the full at-most size of the parent. Meanwhile the drawing stays in a 50 dp corner. With match_parent or an explicit 80 dp size, the disc still draws at 50 dp in the top-left and ignores padding. The fragment inflates the view from its layout by id and only calls setPlayer and release, so the layout file alone decides the size. The view should honour it.

The outcome I want has three parts. The disc is the largest square that fits in the padded content area, centred in it. The arc box is inset from the disc by the same proportion on every side, so it is always concentric. The stroke width and the text size scale by the ratio of the actual diameter to the 50 dp design size. At 50 dp the badge keeps its current proportions: a 2 dp stroke, 12/10/8 sp text, and a 2.5 dp gap that is now on all four sides instead of only two.

I considered fixing just the two constants in initPaints so the arc becomes concentric at 50 dp. That removes the asymmetry but leaves the real limitation: nothing follows the layout. I also considered recomputing bounds in onDraw from getWidth and getHeight. That works, but it redoes the work every second while the update loop runs. It also mixes geometry into a method that already reads the player. Computing the geometry when layout happens keeps onDraw as it is.

I hook onLayout rather than onSizeChanged. setPadding at runtime does not change the size, so onSizeChanged would not fire. It does request a layout, and the forced layout reaches onLayout. onLayout runs on every layout pass, and recomputing a few rectangles there is cheap. I avoid overriding setPadding directly because the View constructor may touch padding before initPaints has created the RectF fields.

For measurement I add onMeasure. The desired size is the 50 dp default plus the horizontal and vertical padding, resolved against each measure spec with View.resolveSize. EXACTLY specs still win, and AT_MOST caps the default. This changes what wrap_content reports: it used to fill the parent and will now be 50 dp plus padding. I think that is the intended meaning of wrap_content for a badge. An explicit size in the layout measures exactly as before.

Inside the new bounds helper, the content area is width minus left and right padding, and height minus top and bottom padding. The diameter is the smaller of the two, clamped at zero so too much padding cannot produce a negative rectangle. The disc's left and top edges are the padding plus half the leftover space in each direction. progressBounds copies circleBounds and is inset by diameter times 0.05, which is 2.5 dp on a 50 dp disc. sizeScale is diameter over defaultSize, falling back to 1 if defaultSize were ever zero. The stroke becomes the base 2 dp times sizeScale.

updateTextSize keeps its bands and its "change only when different" check. It now multiplies the sp-to-pixel value by sizeScale. It is still fed the remaining time, as it is today; I am not changing which value chooses the band. drawTime takes x from the disc centre. It computes the baseline as the disc centre minus half of ascent plus descent, which centres the glyphs vertically. updateTextSize runs first, so the metrics belong to the size actually used.

Two examples. With a 50 dp view, no padding and about 49 seconds left: today the disc is centred at 25 dp, the arc box at 23.75 dp, and the text is anchored at x 23.75 dp with baseline 26.25 dp. With the new code, disc and arc box are both centred at 25 dp, the arc box spans 2.5 to 47.5 dp, the stroke stays 2 dp, and the 12 sp text is centred on the disc. With a 100 dp wide, 80 dp tall view and 10 dp padding all round: today the badge still draws at 0..50 dp in the corner, overlapping the padding. With the new code the content area is 80 by 60, so the diameter is 60 dp and sizeScale is 1.2. The disc runs from 20 to 80 dp horizontally and 10 to 70 dp vertically, the arc inset is 3 dp, the stroke is 2.4 dp, and the text is 14.4 sp.

For edge cases, before the first layout both rectangles are empty. onDraw only draws after layout, and drawing into empty bounds is harmless anyway. A view with zero content size yields a zero diameter, a zero stroke and zero text size, so nothing visible is drawn. The update loop, the visibility switch, release and setPlayer are untouched. Only the geometry and the measured size change.

Comments need mending. The header sentence about fixed dp and sp geometry becomes a description of the fitted, scaled badge. The initPaints comment about the 2.5 to 45 dp arc box goes away, since bounds are now filled at layout time. The updateTextSize javadoc gains the scaling with an example, and the drawTime comment describes the centred baseline instead of the 2.5 dp offset.

A test should lay the view out at 50 dp without padding and check that circleBounds and progressBounds share a centre, with a 2.5 dp inset on each side. It should then lay it out at a non-square padded size and check the centred square and sizeScale. Measuring with AT_MOST and UNSPECIFIED specs should give 50 dp plus padding. Measuring with EXACTLY should return the given size. Finally, changing padding at runtime and laying out again should move the disc.

@@ -5,8 +5,10 @@
  * invalidates the view and scheduleUpdate posts the next run. The loop stops when the player is
  * idle or ended, or when getExoPlayer returns null because the view is not visible or the
  * reference is empty, in which case the view hides itself. release clears the reference, drops the
- * pending run and hides the view. Paints and bounds are fixed in dp and sp at construction, not
- * taken from the measured view size.
+ * pending run and hides the view. The disc fills the largest square that fits inside the padding,
+ * centred in it, and measures to 50 dp plus padding when the layout leaves the size open; the arc,
+ * its stroke and the text scale with that square, so a 50 dp disc keeps the 2 dp stroke and the
+ * 12, 10 or 8 sp text.
  */
 package com.jalsafen.nielsenplayer.view;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "NielsenPlayer_" + ProgressView.class.getSimpleName();
 
     /**
+     * Share of the disc diameter left between the disc edge and the arc box on every side, so the
+     * arc stays concentric with the disc at any size; 0.05 matches 2.5 dp on a 50 dp disc.
+     */
+    private static final float ARC_INSET_RATIO = 0.05f;
+
+    /**
      * Null until setPlayer and again after release; visibility also acts as an on switch, since
      * getExoPlayer returns null whenever the view is not VISIBLE.
      */
@@ -45,6 +53,13 @@
 
     private RectF progressBounds = null;
     private RectF circleBounds = null;
+
+    /** Disc diameter in pixels used when the layout leaves the size open, 50 dp. */
+    private float defaultSize = 0;
+    /** Arc stroke width in pixels for a disc of defaultSize, 2 dp. */
+    private float baseStrokeWidth = 0;
+    /** Ratio of the current disc diameter to defaultSize; scales the stroke and the text. */
+    private float sizeScale = 1.0f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,10 +121,56 @@
         initPaints(context);
     }
 
-    /**
-     * Picks 12 sp below one hour, 10 sp from one to under ten hours and 8 sp from ten hours;
-     * example: 3,600,000 ms is 1 hour, giving 10 sp, and the paint changes only when the size
-     * differs.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Without a fixed size from the layout the badge asks for its 50 dp disc plus padding.
+        final int desiredSize = Math.round(defaultSize);
+        final int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs on every layout pass, so a padding change picks up new bounds even when the size
+        // stays the same.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the disc into the padded content area as a centred square, insets the arc box evenly
+     * inside it and scales the stroke to the disc diameter.
+     */
+    private void updateBounds(int width, int height) {
+
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final float contentWidth = width - paddingLeft - getPaddingRight();
+        final float contentHeight = height - paddingTop - getPaddingBottom();
+
+        final float diameter = Math.max(0.0f, Math.min(contentWidth, contentHeight));
+        final float left = paddingLeft + (contentWidth - diameter) / 2.0f;
+        final float top = paddingTop + (contentHeight - diameter) / 2.0f;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+
+        sizeScale = defaultSize > 0 ? diameter / defaultSize : 1.0f;
+        arcPaint.setStrokeWidth(baseStrokeWidth * sizeScale);
+
+        final float inset = diameter * ARC_INSET_RATIO;
+        progressBounds.set(circleBounds);
+        progressBounds.inset(inset, inset);
+    }
+
+    /**
+     * Picks 12 sp below one hour, 10 sp from one to under ten hours and 8 sp from ten hours, then
+     * scales the result by the ratio of the disc diameter to 50 dp; example: 3,600,000 ms is
+     * 1 hour, giving 10 sp on a 50 dp disc and 20 sp on a 100 dp disc, and the paint changes only
+     * when the size differs.
      */
     private void updateTextSize(final long duration) {
 
@@ -124,7 +185,7 @@
             spSize = 10;
         }
 
-        final float pixelSize = PixelConverter.convertSpToPixels(getContext(), spSize);
+        final float pixelSize = PixelConverter.convertSpToPixels(getContext(), spSize) * sizeScale;
         if (pixelSize != textSize) {
             textPaint.setTextSize(pixelSize);
         }
@@ -159,18 +220,14 @@
         circlePaint.setColor(0xAA000000);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        // The arc box runs from 2.5 dp to 45 dp while the disc spans 0 to 50 dp, both anchored at
-        // the view's top-left corner.
-        final float strokeHalfWidth = PixelConverter.convertDpToPixels(context, 5) / 2.0f;
-        final float boundsSize = PixelConverter.convertDpToPixels(context, 45);
+        baseStrokeWidth = strokeWidth;
+
+        // Bounds stay empty until the view is laid out; updateBounds then fits the disc and the
+        // arc box into the measured size minus padding.
+        defaultSize = PixelConverter.convertDpToPixels(context, 50);
 
         progressBounds = new RectF();
-        progressBounds.set(strokeHalfWidth, strokeHalfWidth, boundsSize, boundsSize);
-
-        final float circleBoundsSize = PixelConverter.convertDpToPixels(context, 50);
-
         circleBounds = new RectF();
-        circleBounds.set(0, 0, circleBoundsSize, circleBoundsSize);
     }
 
     private void drawTime(Canvas canvas, long ms) {
@@ -179,10 +236,11 @@
 
         final long timeInSeconds = ms / 1000;
 
-        final float startX = progressBounds.centerX();
-        // The text baseline sits 2.5 dp below the arc box centre; whole seconds come from
-        // truncating division, so 49,999 ms shows as 49.
-        final float startY = PixelConverter.convertDpToPixels(getContext(), 5) / 2.0f + startX;
+        final float startX = circleBounds.centerX();
+        // The text is centred on the disc: the baseline sits half of ascent plus descent below the
+        // disc centre. Whole seconds come from truncating division, so 49,999 ms shows as 49.
+        final float startY = circleBounds.centerY()
+                - (textPaint.ascent() + textPaint.descent()) / 2.0f;
         final String timeString = timeFormatter.format(timeInSeconds);
 
         canvas.drawText(timeString, startX, startY, textPaint);
